After the security email is confirmed, the forgot-password screen always opens the PIN keypad. Someone whose lock is a pattern first sees a PIN pad and has to find the switch before they can draw a new pattern. That is confusing at exactly the moment they are already locked out.

The reset should open the keypad that matches the current password: a pattern for pattern users and a PIN for PIN users. A screen that launches the reset should also be able to ask for a specific keypad. Launches that ask for nothing should still work.

Today `checkEmail` compares the typed address with the saved `security_email` and hides the email group. It then always replaces the container with `new NumberFragment()`. The activity already knows which kind of password is in use, because `onPasswordSet` is where that fact is written. A pattern stores `default_keypad_type` 1, and a PIN stores 0. Nothing reads that value back when the keypad for the new password is chosen. So a pattern user always starts on the PIN pad. The class comment says this outright: a pattern is reached only "through its switch" on NumberFragment.

I want the first keypad to follow the current lock type, with an optional override from whoever starts the activity. The stored keypad type is the natural default. It is the same key this activity writes, it lives in the same default SharedPreferences, and it is already an int, so `getInt("default_keypad_type", 0)` reads it the same way it is written. A missing key gives 0, which means PIN. That keeps the present behaviour for installs that never stored a type.

For the override I add a public boolean extra, `EXTRA_START_WITH_PATTERN`, and a small static `createIntent(Context, boolean)` so callers do not have to spell the key. The lock screen view currently builds `new Intent(context, ResetPasswordActivity.class)` and passes no extra. That launch keeps compiling and simply falls through to the stored type. I test `hasExtra` rather than reading the boolean with a default. Otherwise an absent extra would look like an explicit "PIN" and hide the stored pattern setting.

I considered a separate keypad-type extra carrying the raw 0/1 or 101/102 values. Those numbers are storage details of two different settings, and a caller should not need to know them. A single boolean says exactly what the choice is: pattern first or PIN first.

The selection goes into a private `createKeypadFragment(SharedPreferences)`. `checkEmail` now gets the default preferences once, uses them for the email lookup, and passes the same instance on. That avoids a second `getDefaultSharedPreferences` call and keeps the email check itself unchanged. The method returns a support `Fragment`, which is what `replace` on `getSupportFragmentManager()` already accepts for NumberFragment. PatternFragment is used as a PasswordMarker in `onPasswordSet` and is already shown in the same container through the switch, so it is probably a support Fragment with a no-argument constructor too. That still needs a quick check when building. I use plain if/else returns instead of a ternary, so the result type does not depend on inference over the two fragment classes. The new code needs imports for `android.content.Context` and `android.support.v4.app.Fragment`.

Some examples. A user with `default_keypad_type` 1 who opens the reset from the lock screen with no extra gets NumberFragment today. With the change they get PatternFragment. A user with 0, or with no stored value, gets NumberFragment both before and after. If the launching intent carries `EXTRA_START_WITH_PATTERN` false while the stored type is 1, the new code opens NumberFragment, because the explicit choice wins. With the extra set to true and a stored 0, it opens PatternFragment.

`onPasswordSet` does not change. It still decides what was saved from `passwordMarker instanceof PatternFragment`, so the keypad actually used to finish wins whichever one was shown first. A user who starts on the pattern pad and switches to a PIN, if that fragment offers a switch, still ends up with type 0 and 101. The email check, the toasts, the commit-then-broadcast order and `finish()` all stay as they are. Only the class comment changes: it no longer describes PatternFragment as reachable only through NumberFragment's switch, and it now names the override extra. The field comment on the extra states the fallback, so callers know what omitting it means.

The test class for this activity should pin down a few cases. With `default_keypad_type` 1 and no extra, confirming the correct email puts a PatternFragment in `R.id.container`. With 0, or with the key absent, it puts a NumberFragment. With `createIntent(context, false)` while the stored type is 1, the container holds a NumberFragment, and with `createIntent(context, true)` while it is 0, a PatternFragment. A wrong email should still leave the container empty and the email group visible, as it does now.

Existing behaviour for PIN users is unchanged. Pattern users start where they expect. Any screen that knows better can say so through one documented extra.

@@ -1,9 +1,11 @@
 package com.nordevo.booster.antivirus.app.lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +23,27 @@
 
 /**
  * Forgot password: the security email saved with the password, typed again, lets a new PIN
- * (NumberFragment) or, through its switch, a new pattern (PatternFragment) be set.
+ * (NumberFragment) or a new pattern (PatternFragment) be set. The keypad first shown matches the
+ * current password unless the caller asks for one with EXTRA_START_WITH_PATTERN.
  */
 public class ResetPasswordActivity extends UnLockActivity implements PasswordSetListener {
 
+    /**
+     * Optional boolean extra: true opens the pattern keypad first, false the PIN keypad. Without
+     * it the keypad of the current password (default_keypad_type) is opened.
+     */
+    public static final String EXTRA_START_WITH_PATTERN = "start_with_pattern";
+
     private EditText emailEdit;
+
+    /**
+     * Starts the reset on the given keypad instead of the one of the current password.
+     */
+    public static Intent createIntent(Context context, boolean startWithPattern) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PATTERN, startWithPattern);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,8 @@
     }
 
     private void checkEmail() {
-        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("security_email", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = prefs.getString("security_email", null);
         if (saved == null || !saved.equalsIgnoreCase(emailEdit.getText().toString().trim())) {
             ToastUtil.show(getString(R.string.applock_wrong_email));
             return;
@@ -49,8 +68,27 @@
         KeyboardUtil.hideSoftKeyboard(this);
         findViewById(R.id.reset_email_group).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new NumberFragment())
+                .replace(R.id.container, createKeypadFragment(prefs))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The keypad the new password is first entered on: the caller's choice if it passed
+     * EXTRA_START_WITH_PATTERN, else the pattern keypad when the current password is a pattern
+     * (default_keypad_type 1) and the PIN keypad otherwise.
+     */
+    private Fragment createKeypadFragment(SharedPreferences prefs) {
+        boolean pattern;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_WITH_PATTERN)) {
+            pattern = intent.getBooleanExtra(EXTRA_START_WITH_PATTERN, false);
+        } else {
+            pattern = prefs.getInt("default_keypad_type", 0) == 1;
+        }
+        if (pattern) {
+            return new PatternFragment();
+        }
+        return new NumberFragment();
     }
 
     @Override
